The category screen breaks once the drug database holds more than 30 categories. Reading the 31st row fails, the screen restarts itself, and tapping that last row can crash the app. Every category in the table should be listed and openable, however many there are. The same ID and name should still be sent to the drug list when a row is tapped.

getCategory reads the drug_category table into two places at once. It builds ctgList for the adapter, and it also fills the parallel ctgID and ctgNames arrays that onListItemClick uses to build the intent. Those arrays are created with a fixed length of 30, but nothing in the read loop checks that bound. The loop runs for as many rows as the cursor returns, so the table size depends entirely on the bundled data.

Here is what happens on the 31st row. The Category object is created and added to ctgList. Then the store into ctgNames[30] throws ArrayIndexOutOfBoundsException. The catch-all block treats this like any database failure: it closes the helper and starts DrugInformation again with CLEAR_TOP. The restarted activity reads the same table and fails in the same place again. Meanwhile ctgList ends up with 31 entries while the arrays have only 30. If the list is shown and the user taps position 30, onListItemClick indexes ctgID[30] outside any try block and the app crashes. With 12 categories the current code works, leaving 18 unused slots. With 45 categories it fails as described, and rows 32 to 45 are never read.

The fix is to size the arrays from the query result instead of guessing a maximum. After the query succeeds and the cursor is managed, I take ctgCursor.getCount() and allocate both arrays with exactly that length before the loop. Then nIndx can never pass the end, because it counts the same rows. With 45 categories both arrays get 45 slots, and position 44 sends the 45th row's ID and name as ctgID and ctgName. With 12 categories they get 12 slots and behave as today.

I could drop the arrays and read the tapped Category from ctgList instead. That would remove the duplication. But the two fields are package-visible and may be read elsewhere in the package, probably by tests, so I keep them and keep them consistent.

I also change the field initialisers to empty arrays, so no limit of 30 is left to mislead a reader. If the query itself throws, the arrays stay empty. ctgList is then empty too, so there is no row to tap, and that matches the old outcome in practice. If a failure happens partway through reading, the arrays keep their full cursor-sized length. Only the slots for rows already read are filled. ctgList holds only those same rows, so every clickable position has a filled slot. The restart behaviour in the catch block stays as it is; the change only stops the array overflow from reaching that block. Drug and DrugDetails only read textFont, so they are unaffected. A test should probably load more than 30 category rows, tap the last one, and check that the started intent carries that row's ctgID and ctgName.

@@ -33,8 +33,12 @@
      */
     private static String[] FROM={"persianName",_ID};
 	private static int[] TO={R.id.ctg};
-	int[] ctgID=new int[30];
-	String[] ctgNames=new String[30];
+	/**
+	 * Parallel to ctgList and filled by getCategory(); both are sized from the category cursor so
+	 * every row read has a slot, however many categories the table holds.
+	 */
+	int[] ctgID=new int[0];
+	String[] ctgNames=new String[0];
 	public List<Category> ctgList;	
 	
     @Override
@@ -59,6 +63,9 @@
 			ctgCursor=db.query(DRUG_CATEGORY, FROM, WHERE, 
 						null,null, null, null);
 			startManagingCursor(ctgCursor);
+			int rowCount=ctgCursor.getCount();
+			ctgID=new int[rowCount];
+			ctgNames=new String[rowCount];
 			int nIndx=0;
 			while(ctgCursor.moveToNext()){
 				Category myCat = new Category();
